Both enums in this interface show _UNSPECIFIED as an empty string, so a blank appears wherever an unset change agent or link kind is displayed. Nothing turns that text back into a constant. valueOf rejects the blank, rejects null, and throws on any text it does not know. A table cell or form field therefore cannot round-trip what it shows.

Each enum should offer a lenient lookup from display text to constant. Blank or missing text should mean unspecified. Unrecognised text should become the existing "unexpected" marker rather than throwing.

Today ChangeAgentValue and LinkValue both override toString in the same way. When name() is "_UNSPECIFIED" the result is an empty string. Every other constant falls through to super.toString(), which is its name. So DREPAPI shows as "DREPAPI", EXPLICIT as "EXPLICIT", INHERIT as "INHERIT", and _UNSUPPORTED and _UNEXPECTED show as their underscored names. The blank for the unset case is deliberate, and the comments above both toString methods say so.

The gap is the return trip. The only built-in way from text to constant is the implicit valueOf, and it only knows declared names. valueOf("") throws IllegalArgumentException, because no constant is named by an empty string. valueOf(null) throws NullPointerException. So the exact string that toString produces for _UNSPECIFIED is one valueOf cannot accept. Any code that displays a value and reads it back has to special-case the blank itself. The mutable variant has setChangeAgent and setLink taking these enum types, so an editing layer would plausibly want to feed user text into them. Each caller would write its own mapping, and the mappings could drift.

I want a static lookup on each enum that is the inverse of its toString and never throws. Null or empty text maps to _UNSPECIFIED, which matches how that constant prints. Text equal to some constant's toString() maps to that constant. Anything else maps to _UNEXPECTED. That constant already exists for values outside the known set, and its OUT direction fits text the model does not recognise.

I considered two alternatives. Overriding valueOf is not possible, since the compiler generates it. A shared helper elsewhere would need to know the toString convention of each enum. Keeping the method inside each enum puts it beside the toString it inverts. The two enums already copy each other's constructors and toString line for line, so one more mirrored method follows the existing pattern. I will name it fromDisplayString, because callers have to call it by name and "display string" says what it inverts.

The loop compares against value.toString() rather than name(). That keeps the lookup tied to how values actually print. The empty string would then match _UNSPECIFIED even without the guard. The explicit null-or-empty check is still needed for null, and it makes the intent plain. Matching is exact and case-sensitive. The displayed names are upper case, and a strict inverse is easier to reason about than one that folds case or trims whitespace. If an input layer wants leniency, it can normalise before calling.

Some examples with the present code: LinkValue.valueOf("EXPLICIT") gives EXPLICIT, LinkValue.valueOf("") throws IllegalArgumentException, and ChangeAgentValue.valueOf(null) throws NullPointerException. With the new method, LinkValue.fromDisplayString("EXPLICIT") gives EXPLICIT and LinkValue.fromDisplayString("") gives _UNSPECIFIED. ChangeAgentValue.fromDisplayString(null) gives _UNSPECIFIED. ChangeAgentValue.fromDisplayString("drepapi") gives _UNEXPECTED, because the lower-case text matches no printed form.

There are a few edge cases. "_UNSUPPORTED" and "_UNEXPECTED" round-trip to themselves, because those constants print their names. "_UNSPECIFIED" does not round-trip: that constant prints as blank, so the literal text matches nothing and yields _UNEXPECTED. That is consistent with the method inverting toString rather than name(). Returning _UNEXPECTED for unknown text means a caller passing the result to a setter may hand over a constant whose direction is OUT. Callers that care can check getDirection() or isSpecialValue(), which the enums already expose. The lookup itself should not decide what is settable.

Nothing existing changes behaviour. valueOf, toString, the constructors and the accessors stay as they are. The method is static and new, so IMutableRTASpecificationsToSystem and the reference interface compile unchanged. The comments above each toString should now point to the new inverse. The header comment, which describes what the two enums share, should mention the lookup too, so the description stays accurate.

A test should pin down the round trip: for every constant except _UNSPECIFIED, fromDisplayString(v.toString()) returns v. It should also check that _UNSPECIFIED round-trips through its blank display. Further checks: null maps to _UNSPECIFIED, and lower-case text, padded text and the literal "_UNSPECIFIED" each map to _UNEXPECTED. The same cases should run against both enums, so the two copies cannot drift apart.

The work touches five places. The header comment gains one sentence. The toString comment in each enum gains a note about the inverse. A new static method goes at the end of each enum body, just before its closing brace. Both methods share the same shape, differing only in the enum type.

@@ -2,7 +2,9 @@
  * Describes a CICSPlex SM definition that ties a spec to a system, with its change agent, link
  * kind and group, plus a typed reference to it. Both nested enums share one pattern. Plain
  * constants use the no-argument constructor, which gives them Direction.INOUT and a false special
- * flag. The underscore constants pass their direction and a true flag explicitly.
+ * flag. The underscore constants pass their direction and a true flag explicitly. Each enum also
+ * offers fromDisplayString, the lenient inverse of its toString, so displayed text can be turned
+ * back into a constant, including the blank shown for _UNSPECIFIED.
  */
 package com.ibm.cics.model;
 
@@ -44,13 +46,28 @@
 		
 		/**
 		 * _UNSPECIFIED prints as an empty string, so an unset value displays as blank; DREPAPI
-		 * prints its own name.
+		 * prints its own name. fromDisplayString reverses this mapping.
 		 */
 		public String toString() {
 			if ("_UNSPECIFIED".equals(name())) 
 					return "";
 			else
 				return super.toString();
+		}
+
+		/**
+		 * Inverse of toString: maps display text back to a constant. Null or empty text gives
+		 * _UNSPECIFIED, text equal to a constant's toString gives that constant, and any other
+		 * text gives _UNEXPECTED instead of throwing as valueOf would. Matching is exact.
+		 */
+		public static ChangeAgentValue fromDisplayString(String text) {
+			if (text == null || text.length() == 0)
+				return _UNSPECIFIED;
+			for (ChangeAgentValue value : values()) {
+				if (value.toString().equals(text))
+					return value;
+			}
+			return _UNEXPECTED;
 		}
 
 	}
@@ -93,13 +110,28 @@
 		
 		/**
 		 * Follows the same rule as ChangeAgentValue: only _UNSPECIFIED prints as empty, while
-		 * EXPLICIT and INHERIT print their names.
+		 * EXPLICIT and INHERIT print their names. fromDisplayString reverses this mapping.
 		 */
 		public String toString() {
 			if ("_UNSPECIFIED".equals(name())) 
 					return "";
 			else
 				return super.toString();
+		}
+
+		/**
+		 * Inverse of toString, with the same rules as ChangeAgentValue.fromDisplayString: null or
+		 * empty text gives _UNSPECIFIED, text equal to a constant's toString gives that constant,
+		 * and any other text gives _UNEXPECTED. Matching is exact.
+		 */
+		public static LinkValue fromDisplayString(String text) {
+			if (text == null || text.length() == 0)
+				return _UNSPECIFIED;
+			for (LinkValue value : values()) {
+				if (value.toString().equals(text))
+					return value;
+			}
+			return _UNEXPECTED;
 		}
 
 	}
